The one-click transfer API can only deliver its reference data (banks, branches and mobile phone prefixes) through a callback. Code that already runs on a background thread and needs several of these lists before it can continue has to nest callbacks or build its own waiting around them. Please make it possible to fetch each of the three lists as a plain return value, with failures raised as exceptions at the call. The requests sent to the server must stay the same, existing callback-based calls must keep working unchanged, and it should be clear that the new calls block their thread.

The three reference data calls, getBanks, getBranches and getPrefixes, all return void and take a DefaultRestCallback as their last parameter. In Retrofit 1 that shape means the request is queued, the method returns at once, and the result turns up later in the callback. That suits a screen that loads one list and draws it. It does not suit a background task that wants banks, then the branches of one of them, then the prefixes, because each step has to live inside the previous step's callback.

The need comes from the declarations, not from the server. Retrofit 1 decides between the two modes by the method's signature: a trailing callback with a void return is asynchronous, while a real return type without a callback runs the request on the calling thread and hands back the converted body. So the blocking form only needs a second declaration with the same verb and path. The response types are already imported for the callback versions, and no request has to change.

A caller could bridge the gap with a latch released from the callback, but that is easy to get wrong. On Android, Retrofit 1 normally delivers callbacks on the main thread, so a wait that ends up there never finishes, and the failure has to be carried across threads by hand. Returning an Observable is another option Retrofit 1 knows, but it would bring in a library this interface does not use. Letting Retrofit do the blocking is simpler than either.

I also considered a separate interface for the blocking calls. Retrofit 1 does not accept service interfaces that extend others, so it would have to stand alone and be created a second time from the same adapter, with the paths split across two types. Keeping each pair side by side makes it obvious that both forms share a path. I prefer a Sync suffix to a bare overload of the same name: getBanks() and getBanks(callback) would differ only by an argument, and a method that blocks its thread should say so where it is called.

I limit this to the three lists under refdata. They are plain reads that a task may want to gather in sequence. getBeneficiaries, which sits right above getBanks, returns the user's own data rather than reference data, so I leave it with its callback only.

Take a bank number of "12". Today getBranches("12", callback) sends a GET to /general/refdata/branches?bankNumber=12, returns nothing, and the OneClickBranchesResponse reaches the callback later. With the new declaration, getBranchesSync("12") sends that same GET and returns the OneClickBranchesResponse to the line that called it. With null, both forms ask for /general/refdata/branches with no query, because the parameter carries the same @Query annotation. getBanksSync() likewise requests /current-account/refdata/banks, just as getBanks does.

Failures are the part that really differs. With a callback they arrive as a failure call; in the blocking form Retrofit throws. RetrofitError is unchecked, so nobody is forced to catch it, and I therefore declare it in the signature and document it, which needs one import. DefaultRestCallback probably does some shared error handling of its own, and a blocking caller bypasses that, so anyone moving to the new form has to deal with errors there. It still has to be checked whether the adapter installs a custom error handler, since that could replace the exception type.

Threading is the other trap. On Android, network work on the main thread is refused, so these methods belong on a worker thread. The opening comment currently says that the trailing callback makes the call asynchronous, as if every method had one. That becomes false, so it has to describe both forms and carry the warning. OneClickInvocationImpl holds the created instance and forwards getBanks, getBranches and getPrefixes with their callbacks; those calls still compile and resolve to the same methods. It needs forwarding methods of its own before code that goes through it can use the new form, and that is a separate step.

A test should create the interface from a RestAdapter with a stub client and compare the requests of each pair: same verb, same path, same query. For branches it should cover both "12" and null. It should also check that a canned body comes back as the returned object, and that an error status such as 500 surfaces as a RetrofitError on the calling thread. Finally, it should confirm that the callback forms still return immediately and deliver their result through the callback.

@@ -1,7 +1,11 @@
 /*
  * Retrofit 1 endpoint description for one-click transfers and the reference data they need. Each
  * annotation gives the HTTP verb and relative path. Annotated parameters fill path segments,
- * headers, query values or the body, and the trailing callback makes the call asynchronous.
+ * headers, query values or the body. A trailing callback makes the call asynchronous.
+ *
+ * The reference data can also be fetched without a callback. The methods whose names end in Sync
+ * block the calling thread, return the converted response and throw when the request fails, so
+ * they must be called from a background thread, never from the main thread.
  */
 package com.valvinia.mobile.bl.invocation.oneclickRestApi;
 
@@ -17,6 +21,7 @@
 import com.valvinia.mobile.bl.entities.onelick.OneClickStep3Response;
 import com.google.gson.JsonObject;
 
+import retrofit.RetrofitError;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.Header;
@@ -62,6 +67,17 @@
     void getBanks(DefaultRestCallback<OneClickBankListResponse> getBanksCallback);
 
     /**
+     * Blocking form of getBanks, for code that already runs on a background thread and needs the
+     * bank list before it can go on. It sends the same request.
+     *
+     * @return the converted bank list response
+     * @throws RetrofitError if the server cannot be reached, answers with an error status or sends
+     *                       a body that cannot be converted
+     */
+    @GET("/current-account/refdata/banks")
+    OneClickBankListResponse getBanksSync() throws RetrofitError;
+
+    /**
      * The bank number is sent as the bankNumber query value, and Retrofit leaves the parameter out
      * when it is null.
      */
@@ -69,8 +85,32 @@
     void getBranches(@Query("bankNumber") String bankNumber, DefaultRestCallback<OneClickBranchesResponse> getBranchesCallback);
 
     /**
+     * Blocking form of getBranches, for use on a background thread. It sends the same request: with
+     * a bank number of 12 it goes to /general/refdata/branches?bankNumber=12, and with null the
+     * query is left out.
+     *
+     * @param bankNumber the bank whose branches are wanted, or null to send no bank number
+     * @return the converted branches response
+     * @throws RetrofitError if the server cannot be reached, answers with an error status or sends
+     *                       a body that cannot be converted
+     */
+    @GET("/general/refdata/branches")
+    OneClickBranchesResponse getBranchesSync(@Query("bankNumber") String bankNumber) throws RetrofitError;
+
+    /**
      * Takes no arguments; the path alone selects the mobile phone prefixes.
      */
     @GET("/general/refdata/phonePrefixes/v2/mobile")
     void getPrefixes(DefaultRestCallback<PhonePrefixesResponse> getPrefixesCallback);
+
+    /**
+     * Blocking form of getPrefixes, for use on a background thread. It sends the same request and
+     * so returns the mobile phone prefixes only.
+     *
+     * @return the converted phone prefixes response
+     * @throws RetrofitError if the server cannot be reached, answers with an error status or sends
+     *                       a body that cannot be converted
+     */
+    @GET("/general/refdata/phonePrefixes/v2/mobile")
+    PhonePrefixesResponse getPrefixesSync() throws RetrofitError;
 }
